The React Native screen receives the list of active family members but cannot tell which of them is logged in, although the fragment already looks that member up. Give the JS side the logged-in member's login JSON as a beneficiarioLogado prop, absent when nobody is logged in. Existing props must not change.

onActivityCreated calls GrupoFamiliaDAO(context).findLogado() and throws the result away, so the lookup costs a query and gives the screen nothing. The bundle then carries only beneficiarios, funcionalidade and configurador. A family screen that wants to highlight or preselect the current user has to guess, because none of those three props is set from the result of findLogado().

I use that result where it is already fetched. If there is a member, its jsonRetornoLogin goes into the bundle under beneficiarioLogado. The entries of titularList are probably filled from the same field, so JS can parse the new prop exactly as it parses one entry of beneficiarios. I considered marking the member inside beneficiarios, but that would change the shape of a prop that existing JS already parses. Putting it in funcionalidade would mix a person into a feature descriptor.

Suppose the logged-in member's stored JSON is {"a":1}. Today the bundle has three keys and no trace of which member this is. With the change it has a fourth key, beneficiarioLogado, holding the string {"a":1}. This value is not wrapped in an array or escaped again, unlike the list that goes through gson.toJson. When findLogado() returns null, the safe call skips putString, the bundle has the same three keys as today, and JS reads the prop as undefined. I prefer that to an empty string, which would make JSON.parse throw on the JS side.

The comment that lists the initial props and the class description both become incomplete, so they have to mention the new prop. A test should check the launch bundle with a logged-in member and without one, and confirm that the other three values are the same in both cases. It still has to be checked that findLogado() returns the same kind of object as the active-member query, which its name and the DAO it belongs to make likely.

@@ -1,6 +1,7 @@
 /*
- * Hosts a React Native screen inside a fragment, passing it the active family group, the stored
- * configuration and a feature descriptor as initial props. onCreateView builds the descriptor map
+ * Hosts a React Native screen inside a fragment, passing it the active family group, the logged-in
+ * member when there is one, the stored configuration and a feature descriptor as initial props.
+ * onCreateView builds the descriptor map
  * and returns the root view. onActivityCreated then reads that map to start the React application,
  * so the two must run in that order. Lifecycle events, back presses, activity results and
  * permission requests are forwarded to the ReactInstanceManager taken from the Application's React
@@ -103,7 +104,11 @@
 
         val bundle = Bundle()
 
-        GrupoFamiliaDAO(context).findLogado()
+        // The logged-in member is sent as its stored login JSON string, without further encoding.
+        // When nobody is logged in the key is left out, so the prop is undefined in JS.
+        GrupoFamiliaDAO(context).findLogado()?.let { logado ->
+            bundle.putString("beneficiarioLogado", logado.jsonRetornoLogin)
+        }
         val configurador = ConfiguracaoDAO(context).get()
         val titularList = mutableListOf<String>()
 
@@ -127,8 +132,8 @@
         bundle.putString("beneficiarios", gson.toJson(titularList))
         bundle.putString("funcionalidade", jsonFuncionalidade.toString())
         bundle.putString("configurador", configurador.json)
-        // The bundle becomes the root component's initial props: beneficiarios, funcionalidade and
-        // configurador, all as strings.
+        // The bundle becomes the root component's initial props: beneficiarios, funcionalidade,
+        // configurador and, when a member is logged in, beneficiarioLogado, all as strings.
         mReactRootView!!.startReactApplication(
             mReactInstanceManager,
             mainComponentName,
